The code-entry screen's 60-second resend countdown does not survive the activity being recreated, for example on rotation. Every recreation starts a fresh full 60 seconds, even when the previous countdown was nearly done or had already finished. A user who has waited out the lock can then be locked out again. The old countdown also keeps running against the discarded screen until it expires. The resend lock should track the real time since the last request: a recreated screen continues with the remaining seconds, or is tappable at once if none remain. Opening the screen fresh stays as it is today.

Today onCreate always ends the same way. It posts the phone into the view model, calls getVerify(null) while firstIn is still true, and then clears firstIn. Inside getVerify the request is skipped on that first call. The resend button is made unclickable, and a new CountDownTimer of 1000 * 60 milliseconds with a 1000 millisecond interval is created in a local variable and started. onTick writes the remaining seconds into tvVerify. onFinish makes it clickable again and restores the "获取验证码" label.

Nothing in onCreate looks at savedInstanceState, so a recreated activity cannot tell that it is a recreation. Each new instance behaves like a first visit and starts a brand-new 60-second lock. The timer also lives only in a local variable, so nothing can cancel it. When the old instance is destroyed, its timer keeps ticking and keeps writing into the old binding's tvVerify until it runs out. That is wasted work and holds the old views alive for up to a minute.

Concrete values show the effect. Say the user opens the screen when SystemClock.elapsedRealtime() is 1,000,000, so the lock should end at 1,060,000. If they rotate at 1,020,000, the current code builds a new instance that locks the button until 1,080,000. Meanwhile the first timer keeps running on the dead views until 1,060,000. If they rotate at 1,070,000, after the countdown is over and the button reads "获取验证码", the current code locks it again until 1,130,000 without any request having been sent.

What I want is the moment the lock ends, kept as real state and not as a side effect of a local timer. I will record it as countdownEnd on the elapsedRealtime clock whenever a countdown starts, and keep the running timer in a countDownTimer field. onSaveInstanceState writes countdownEnd into the bundle under a private key, but only while a timer is running. onCreate branches on savedInstanceState. With no saved state it calls getVerify(null) exactly as today, so a fresh open still starts a 60-second countdown without sending a request. With saved state it resumes from the saved end time instead.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A jump backwards would stretch the lock, and a jump forwards would end it early. elapsedRealtime only moves forward and keeps counting while the device sleeps. It also stays consistent if the saved state is restored into a new process. State from before a reboot is not restored anyway, so its reset at boot does not matter here.

The countdown logic moves out of getVerify into startCountdown(long millis). It cancels any running timer, sets countdownEnd, makes tvVerify unclickable and starts a timer for the given length. getVerify keeps its request logic and calls startCountdown(COUNTDOWN_MILLIS), where COUNTDOWN_MILLIS is the same 1000 * 60. resumeCountdown(long end) computes end minus now. If that is positive, it starts a countdown for exactly the remainder. Otherwise it calls resetVerifyButton, which clears the field, zeroes countdownEnd and applies the same clickable-and-label state that onFinish applied before. onFinish now calls resetVerifyButton too, so there is only one place that defines the unlocked look.

With the new lines, the rotation at 1,020,000 restores end 1,060,000 and resumes with 40,000 milliseconds left. tvVerify counts down from about 40s and unlocks at 1,060,000, as it would have without the rotation. The rotation at 1,070,000 finds no saved key because the timer had finished and the field was null. The default of 0 gives a negative remainder, so the button is unlocked at once. A remainder below one interval also works: the timer either ticks once or goes straight to onFinish.

I considered a simpler option: keep the timer as a field and cancel it in onDestroy, leaving onCreate alone. That fixes the leak, but the fresh 60-second lock on every recreation would remain, which is the visible half of the problem. I also considered putting the end time in the view model. vm already holds phone and verify, but I cannot be sure how ViewModelActivity scopes vm across recreation. It probably survives rotation, but it would not survive process death. The saved-instance bundle covers both cases and stays local to this screen.

onDestroy cancels the running timer and clears the field before calling super. A finished activity then no longer pushes text into its views. This also covers every way the screen closes, including the back arrow, cancelRegister and the register-success event. onSaveInstanceState calls super first, so whatever the base class saves is kept.

firstIn keeps its public name and meaning. It is true while onCreate runs and false afterwards. On the restore path getVerify is not called during onCreate, so the field comment that says it is cleared right after the first getVerify call becomes false. I will reword it to say it is cleared at the end of onCreate. The header comment only describes opening the screen, so I will add that a recreated screen resumes the remaining countdown. The comment above postValue still holds, because neither branch reads vm.phone during onCreate.

Callers do not change. The generated binding still calls getVerify, next and cancelRegister with a View. The screen test still starts the activity with a "phone" extra and gets the same first-open behaviour. A test should pin down several cases. A fresh start leaves tvVerify unclickable and sends no request. A recreation partway through resumes with about the remaining seconds and does not restart at 60. A recreation after the countdown finished leaves the button clickable with "获取验证码". Destroying the activity stops its timer. A tap after the countdown ends still sends exactly one request and locks the button again for the full 60 seconds.

@@ -2,7 +2,8 @@
  * Second step of registration: shows code entry for the phone number passed in the intent, runs a
  * 60-second resend countdown, and moves on to SubmitRegisterActivity once the code passes a check.
  * onCreate calls getVerify while firstIn is still true, so opening the screen starts the countdown
- * without sending a request; each later tap sends one. The screen closes on cancel, which also
+ * without sending a request; each later tap sends one. When the screen is recreated, the countdown
+ * continues from the time it would end instead of starting over. The screen closes on cancel, which also
  * posts a cancel-register event, or when a register-success event arrives.
  */
 package com.solrerex.www.ui.act;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hwangjr.rxbus.RxBus;
@@ -27,9 +29,24 @@
 public class InputVerifyActivity extends ViewModelActivity<InputVerifyVM, ActivityInputVerifyBinding> {
 
     /**
-     * True only during onCreate; it is cleared right after the first getVerify call.
+     * True only during onCreate; it is cleared at the end of onCreate.
      */
     public boolean firstIn = true;
+
+    //保存倒计时结束时刻的key
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    //倒计时时长60秒
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+
+    /**
+     * The running resend countdown, or null when the button can be tapped.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when none runs.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +56,12 @@
         // postValue sets the value later on the main thread, so vm.phone may still be empty here;
         // the first getVerify skips the request, so nothing reads it yet.
         vm.phone.postValue(getPhone());
-        getVerify(null);
+        if (savedInstanceState == null) {
+            getVerify(null);
+        } else {
+            //页面重建时继续之前的倒计时，不重新请求也不重新计时
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
         firstIn = false;
     }
 
@@ -72,10 +94,21 @@
             // extra.
             vm.getVerify(vm.phone.getValue());
         }
+        //倒计时60秒
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the resend button and counts down from the given time, replacing any running countdown.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
         //倒计时期间不可再次点击
         db.tvVerify.setClickable(false);
-        //倒计时60秒
-        CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             //每隔一段时间（countDownInterval）回调一次方法
             @Override
@@ -86,11 +119,29 @@
             //完成后回调的方法
             @Override
             public void onFinish() {
-                db.tvVerify.setClickable(true);
-                db.tvVerify.setText("获取验证码");
+                resetVerifyButton();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Continues a countdown that ends at the given elapsedRealtime, or unlocks the button if it is over.
+     */
+    private void resumeCountdown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            resetVerifyButton();
+        }
+    }
+
+    private void resetVerifyButton() {
+        countDownTimer = null;
+        countdownEnd = 0;
+        db.tvVerify.setClickable(true);
+        db.tvVerify.setText("获取验证码");
     }
 
     public void next(View view) {
@@ -111,6 +162,24 @@
         return getIntent().getStringExtra("phone");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁时停止倒计时
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {
             @Tag(AppConfig.EventType.EVENT_TYPE_REGISTER_SUCCESS)
     })
